Every time the block selector screen creates its view, it copies the full list of block names and the list of active blocks again, although neither changes while the controller is alive. That is wasted allocation on the path that runs while the screen is being built, including each time the view is recreated. Showing the screen should not copy these names at all. The displayed blocks, their order, the active subset and the selection must stay the same, and a missing argument must still fail at construction. Callers may be required to leave the arrays they pass in untouched afterwards.

The controller holds blockList and activeBlockList as the string arrays it reads from args, each with a !! so that an absent key fails during construction. In onCreateView it calls toList() on both arrays and passes the results to setData. On an array with more than one element, toList() allocates an ArrayList and copies every reference into it. So the conversion from array to list, which only needs to happen once per controller, happens once per view.

This matters because a controller probably outlives its view. With a router-managed controller like this one, the view can be thrown away and requested again, for instance after a rotation, while the controller object and its args stay. Each of those requests lands in onCreateView, at the point where the main thread is already busy building the layout. The copies are small for a realistic number of blocks, and I do not claim a dramatic gain. However, they are pure waste, because the content is fixed by the arguments and nothing in onCreateView changes it.

A concrete case makes the difference plain. Take a block list of "A", "B", "C", an active list of "A", "C", and "A" as the selection, and suppose the view is created three times. Today each creation builds one list of three names and one list of two names. That comes to six lists and fifteen copied references over the life of the controller. With the conversion moved to construction and done by asList(), the same three creations use two small wrapper objects in total and copy no references. In both versions setData receives lists equal to "A", "B", "C" and "A", "C", together with "A".

The first decision is where to convert. The field initializers are the natural place, because they already read the arguments there and already run once. I considered by lazy, which would postpone the work until the first view is needed. It would also postpone the failure for a missing key from construction to onCreateView, and the KDoc on these fields promises that construction throws. Wrapping an array is so cheap that laziness would save nothing worth that change, so the reads stay eager and in the same order.

The second decision is between toList() and asList(). Calling toList() once in the initializer would already remove the repeated work, but it would still copy every name once, and it would freeze the content at construction time. asList() returns a fixed-size list backed by the array, so nothing is copied. It also keeps one property of the present code: a view created later reads the array as it is at that moment, just as a fresh toList() in onCreateView does now.

The price of asList() is aliasing. Today a list handed to setData is detached from the array, so a later write to the array does not reach a view that already exists. With a wrapper it would. A Bundle in the same process keeps a reference to the array it is given, so the caller's own array is probably the one behind the list. Callers probably build these arrays just for this screen and never touch them again, but the rule should be written down. I therefore want a short KDoc on the secondary constructor saying that the arrays must not be written to after the call.

The same aliasing applies on the view side. setData accepts what toList() returns, which is a read-only List<String>, so an ordinary implementation cannot write to it without a cast. An implementation that did cast and modify the list would now write through to the arguments, and one that tried to add an element would fail, since an asList() wrapper has a fixed size. I consider that unlikely, but the view implementation still has to be checked for it. A brief comment beside the setData call records the expectation.

Both list arguments need the same two steps, the non-null read and the wrap, so I put them in one private extension on Bundle in the companion object, next to the argument keys. This keeps the !! in a single place for the lists, and a missing key still raises the same null-pointer failure while the fields initialise. selectedBlock is a plain string with nothing to convert, so its read stays as it is.

Small inputs behave the same. For an empty array toList() gives an empty list, and asList() gives an empty list too. For a single name both give a one-element list. The primary constructor still takes a Bundle and the secondary one still takes two arrays and a string, so no call has to change. The generated members injector only calls setView on the controller, and the dependency module refers to the class by its key, so neither is affected.

The comments need to follow the code. The KDoc on the fields speaks of the !!, which will no longer stand beside the two lists, and the file header should say that the lists are built once. A test should create the view twice on one controller with a fake view and check that setData receives equal names in the same order both times, and that it receives the same list instances. A second test should construct the controller from a Bundle lacking one of the list keys and expect the constructor itself to throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the block selector screen, keeping the block names, the enabled subset and the current
- * selection in its Bundle arguments and reading them back as non-null fields. Injection runs once
- * a context is available and supplies the view, so it must happen before onCreateView.
- * onCreateView builds the layout and then fills it from those fields. Choosing a block logs a
- * statistics event and pops this controller, and the toolbar home button goes back through the
- * router.
+ * selection in its Bundle arguments and reading them back as non-null fields. Both name arrays are
+ * wrapped as lists once, at construction, and every view this controller creates is given those
+ * same lists, so creating the view again copies no names. Injection runs once a context is
+ * available and supplies the view, so it must happen before onCreateView. onCreateView builds the
+ * layout and then fills it from those fields. Choosing a block logs a statistics event and pops
+ * this controller, and the toolbar home button goes back through the router.
  */
 package ru.syneren.talan.presentation.screen.chess_block_selector
 
@@ -27,11 +28,14 @@
     private lateinit var view : ChessBlockSelectorContract.View
 
     /**
-     * The !! makes construction throw if a key is absent; the secondary constructor always writes
-     * all three keys.
+     * Reading these arguments makes construction throw if a key is absent; the secondary
+     * constructor always writes all three keys.
+     *
+     * The lists are built here and not in onCreateView, because the view can be created more than
+     * once in the lifetime of one controller while the names stay the same.
      */
-    private val blockList = args.getStringArray(ARG_BLOCK_LIST)!!
-    private val activeBlockList = args.getStringArray(ARG_ACTIVE_BLOCK_LIST)!!
+    private val blockList = args.requireStringList(ARG_BLOCK_LIST)
+    private val activeBlockList = args.requireStringList(ARG_ACTIVE_BLOCK_LIST)
     private val selectedBlock = args.getString(ARG_SELECTED_BLOCK)!!
 
     init {
@@ -39,6 +43,10 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The arrays are not copied: the lists given to the view read straight from them, so the caller
+     * must not write to them after this call.
+     */
     constructor(
         blockList: Array<String>,
         activeBlockList: Array<String>,
@@ -64,11 +72,9 @@
         val view = view.createView(container)
         // The qualified this is needed because the local val named view shadows the injected view
         // field.
-        this@ChessBlockSelectorController.view.setData(
-            blockList.toList(),
-            activeBlockList.toList(),
-            selectedBlock
-        )
+        // The lists are passed without a copy and are shared by every view created here, so the
+        // view must only read them.
+        this@ChessBlockSelectorController.view.setData(blockList, activeBlockList, selectedBlock)
         return view
     }
 
@@ -93,5 +99,12 @@
         private const val ARG_BLOCK_LIST = "block_list"
         private const val ARG_ACTIVE_BLOCK_LIST = "active_block_list"
         private const val ARG_SELECTED_BLOCK = "selected_block"
+
+        /**
+         * Returns the string array stored under [key] as a list backed by that array, without
+         * copying its elements. The !! throws if the key is absent.
+         */
+        private fun Bundle.requireStringList(key: String): List<String> =
+            getStringArray(key)!!.asList()
     }
 }
